On the alarm screen, cancelling the weekday dialog while adding a new alarm unchecks every day, even days that were confirmed earlier. The alarm still repeats on those days, so the next time the dialog opens it shows nothing checked, and confirming from there silently drops them. Cancel should put back the last confirmed days for new alarms, as it already does when editing. The weekday code behind this also spells out each of the seven days by hand in several places; please reduce that to one description of the week, with the displayed days otherwise unchanged.

The screen holds the repeat days twice. One copy is `repeat`, seven '0'/'1' flags with Monday first. The other is `days`, the list of check states the weekday dialog works on. The class comment describes the flow: the dialog edits the list, confirm turns it back into `repeat`, and `updateDayTv` renders it. So `repeat` is the confirmed value and `days` is a draft of it, and cancel has one job, which is to bring the draft back in line with the confirmed value.

The cancel case does that only when an existing alarm is edited. For type "AddAlarm" it walks `days` and sets every entry to unchecked, and its own comment admits that `repeat` is kept. That is harmless while nothing has been confirmed, because "0000000" and seven unchecked entries agree. Once the user has confirmed something, the two copies disagree.

Take a new alarm where the user confirms Monday and Friday, so `repeat` is "1000100". They open the dialog again, change their mind and cancel. Under the present lines all seven entries become unchecked while `repeat` stays "1000100", so the screen still shows Monday and Friday. On the next opening the dialog shows nothing checked. If the user ticks Wednesday and confirms, the list turns into "0010000" and Monday and Friday are gone without the user having removed them.

With the new cancel the same steps go through `initDays`, which reads "1000100" and produces entries with the first and fifth checked and the rest unchecked. Opening the dialog again shows Monday and Friday, and ticking Wednesday gives "1010100". If nothing was ever confirmed, `repeat` is still "0000000" and cancel leaves all seven unchecked, exactly the result of the old loop. So the only case that changes for a new alarm is the one that is wrong now.

I considered keeping the branch and merely making the "AddAlarm" side smarter, but there is nothing for it to be smarter about. The edit side already rebuilds from `repeat`, and that rule is right for both modes, so the branch on `type` can go. The edit side also calls `updateDayTv` before rebuilding. That call renders `repeat`, and cancel does not touch `repeat`, so it can only draw what should already be on screen. I drop it, and cancel becomes a rebuild followed by the existing dismissal.

The bug survives partly because the week is written out so many times. `initData` builds seven beans by hand for a new alarm, `initDays` builds the same seven again with a flag test for each, and `updateDayTv` cuts `repeat` into seven strings and then has a block for each day. Knowing that index 2 is Wednesday is repeated in every one of those places. With that much text, it is easy to miss that the "AddAlarm" list in `initData` is just what `initDays` gives for "0000000".

I therefore want one array of the day name resources in Monday-to-Sunday order, called `DAY_NAMES`, and one array of the day views in the same order, called `dayTvs`. The position in `repeat`, in `days` and in both arrays is then the same number, and the loops need no per-day names. An enum or a small day class would also work, but the stored form is already positional, so plain arrays match it with the least machinery.

`dayTv` needs care, because it is not only the Monday label. For "1111100" it carries the weekday text and for "1111111" the every-day text. I keep that field and put the same view first in `dayTvs`, so the double role stays documented where it is. The six other fields are replaced by the array, which `initView` fills after `dayTv` has been looked up and before its call to `updateDayTv`.

Rendering then has two shapes. In the two summary cases a small helper, `showDaySummary`, sets the text on `dayTv`, shows it and hides every other view. Otherwise a loop shows or hides each view from its own flag. Since `dayTv` may still hold a summary from an earlier selection, Monday's name has to be set again in that second shape. I set it even when Monday is off; the view is hidden in that case, so nobody sees a difference, and the loop stays free of a special case.

For "1010000", the present lines show `dayTv` with the Monday name and `wednDayTv`, and hide the other five. The loop makes positions 0 and 2 visible and the rest gone, which is the same picture. For "1111100" both versions leave only the first view visible, carrying the weekday text. Going from "1111111" to "1000000" is the transition worth watching, because the every-day text must give way to the Monday name, and it does in both versions.

`initDays` has a tolerance I must preserve: a null or empty `repeat` leaves every entry unchecked rather than failing. I compute that condition once before the loop and only read a character when it holds. A non-empty string shorter than seven characters still fails with an index error, since `charAt` rejects a position past the end just as `substring` does. I leave that as it is, because guessing at the meaning of a short value from a device is a separate question.

The list object itself stays the same: `initDays` clears `days` and refills it with fresh beans, as it does now for an edit. This matters because the dialog's adapter probably holds a reference to that list. A new alarm now gets new bean objects on cancel where it used to get the old ones unchecked in place, but the edit path already works this way, so I expect no trouble from the adapter. Whether the dialog can be closed by some route other than its cancel and confirm buttons still has to be checked; such a route would leave draft checks behind, and this work does not alter that.

Nothing outside needs to follow. `updateDayTv` and `initDays` are public, so I keep their names and signatures. The alarm list screen only targets this activity by class in an intent, and the extras read in `initData` do not change. The format of `repeat` is also untouched, so what goes to the device for a given selection is the same as before. The comments on the cancel case and on the start of a new alarm describe the old split, so both get new wording, and the class comment gains the cancel step.

A test should pin the cancel behaviour first: in "AddAlarm" mode, confirm Monday and Friday, change some checks, cancel, and expect entries 0 and 4 checked and the others not. The same sequence with nothing confirmed should give seven unchecked entries, and an edit should keep restoring its stored days. For rendering I would check visibility and the first view's text for "1111100", "1111111", "0000000" and "1010000", plus the move from "1111111" to "1000000". Null and empty `repeat` passed through `initDays` complete the set.

@@ -4,9 +4,9 @@
  * intent and builds the weekday list, the ring name map and the ring popup. Only then does
  * initView wire the widgets, so the wheel positions and ring text come from that prepared state.
  * The shared state is the seven-character repeat string of '0'/'1' flags, Monday first: the
- * weekday dialog edits the days list, confirm turns it back into repeat, and updateDayTv renders
- * it. Save sends an add or update request through ChvbController, and the HTTP callbacks reload
- * the alarm list and then close the screen.
+ * weekday dialog edits the days list, confirm turns it back into repeat, cancel rebuilds the list
+ * from repeat, and updateDayTv renders repeat. Save sends an add or update request through
+ * ChvbController, and the HTTP callbacks reload the alarm list and then close the screen.
  */
 package com.syvovio.ipp.activity.chvoicebox.alarmclock;
 
@@ -40,6 +40,14 @@
  */
 public class AlarmClockOperationActivity extends BaseActivity implements View.OnClickListener, RingsSpinerAdapter.IOnItemSelectListener{
 
+    /**
+     * Day names from Monday to Sunday; an index here is also the index in repeat, days and dayTvs.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.mon, R.string.tus, R.string.wedn, R.string.thur,
+            R.string.fri, R.string.sat, R.string.sun
+    };
+
     private ImageView backIv;// 返回按钮
     private TextView titleTv;// 标题
     private TextView saveTv;// 保存按钮
@@ -67,12 +75,10 @@
      * dialog's adapter edits these entries in place.
      */
     private List<MusicPlayModeBean> days;
-    private TextView tusDayTv;// 周二
-    private TextView wednDayTv;// 周三
-    private TextView thurDayTv;// 周四
-    private TextView friDayTv;// 周五
-    private TextView satDayTv;// 周六
-    private TextView sunDayTv;// 周日
+    /**
+     * The seven day views from Monday to Sunday; the first entry is dayTv itself.
+     */
+    private TextView[] dayTvs;
 
     /**
      * Index 0 is Monday through index 6 Sunday, with '1' meaning the alarm repeats that day; for
@@ -123,12 +129,15 @@
         dayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_day_tv);
         dayIv = (ImageView) findViewById(R.id.voice_box_alarm_operation_day_iv);
         dayIv.setOnClickListener(this);
-        tusDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_tusday_tv);
-        wednDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_wednday_tv);
-        thurDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_thurday_tv);
-        friDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_friday_tv);
-        satDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_satday_tv);
-        sunDayTv = (TextView) findViewById(R.id.voice_box_alarm_operation_sunday_tv);
+        dayTvs = new TextView[]{
+                dayTv,
+                (TextView) findViewById(R.id.voice_box_alarm_operation_tusday_tv),
+                (TextView) findViewById(R.id.voice_box_alarm_operation_wednday_tv),
+                (TextView) findViewById(R.id.voice_box_alarm_operation_thurday_tv),
+                (TextView) findViewById(R.id.voice_box_alarm_operation_friday_tv),
+                (TextView) findViewById(R.id.voice_box_alarm_operation_satday_tv),
+                (TextView) findViewById(R.id.voice_box_alarm_operation_sunday_tv)
+        };
         // Renders the starting repeat; for a new alarm "0000000" hides every day view.
         updateDayTv();
         ringTv = (TextView) findViewById(R.id.voice_box_alarm_operation_ring_tv);
@@ -206,38 +215,10 @@
 
         initRings();
 
-        // A new alarm starts with all seven days unchecked, which matches the default repeat
-        // "0000000".
+        // A new alarm builds days from the default repeat "0000000", so all seven start
+        // unchecked.
         if (type.equals("AddAlarm")) {
-            MusicPlayModeBean monDay = new MusicPlayModeBean();
-            monDay.setModeName(getString(R.string.mon));
-            monDay.setChecked(false);
-            MusicPlayModeBean tusDay = new MusicPlayModeBean();
-            tusDay.setModeName(getString(R.string.tus));
-            tusDay.setChecked(false);
-            MusicPlayModeBean wednDay = new MusicPlayModeBean();
-            wednDay.setModeName(getString(R.string.wedn));
-            wednDay.setChecked(false);
-            MusicPlayModeBean thurDay = new MusicPlayModeBean();
-            thurDay.setModeName(getString(R.string.thur));
-            thurDay.setChecked(false);
-            MusicPlayModeBean friDay = new MusicPlayModeBean();
-            friDay.setModeName(getString(R.string.fri));
-            friDay.setChecked(false);
-            MusicPlayModeBean satDay = new MusicPlayModeBean();
-            satDay.setModeName(getString(R.string.sat));
-            satDay.setChecked(false);
-            MusicPlayModeBean sunDay = new MusicPlayModeBean();
-            sunDay.setModeName(getString(R.string.sun));
-            sunDay.setChecked(false);
-
-            days.add(monDay);
-            days.add(tusDay);
-            days.add(wednDay);
-            days.add(thurDay);
-            days.add(friDay);
-            days.add(satDay);
-            days.add(sunDay);
+            initDays();
         } else {
             // An edit takes the stored flags and rebuilds days from them, so the dialog opens with
             // the saved days checked.
@@ -293,17 +274,10 @@
             case R.id.voice_box_alarm_operation_back:
                 finish();
                 break;
-            // Dialog cancel: a new alarm clears every check while keeping repeat; an edit rebuilds
-            // days from repeat, which confirm last set, so unconfirmed checks are dropped.
+            // Dialog cancel: rebuilds days from repeat, which still holds the last confirmed
+            // choice, so only unconfirmed checks are dropped.
             case R.id.music_play_mode_dialog_cancel_tv:
-                if (type.equals("AddAlarm")) {
-                    for (MusicPlayModeBean modeBean : days) {
-                        modeBean.setChecked(false);
-                    }
-                } else {
-                    updateDayTv();
-                    initDays();
-                }
+                initDays();
                 VoiceBoxDialogFactory.getInstance().dismissDialog();
                 break;
             case R.id.music_play_mode_dialog_confirm_tv:
@@ -378,69 +352,26 @@
      * repeat.
      */
     public void updateDayTv() {
-        String monDayFlag = repeat.substring(0, 1);
-        String tusDayFlag = repeat.substring(1, 2);
-        String wednDayFlag = repeat.substring(2, 3);
-        String thurDayFlag = repeat.substring(3, 4);
-        String friDayFlag = repeat.substring(4, 5);
-        String satDayFlag = repeat.substring(5, 6);
-        String sunDayFlag = repeat.substring(6, 7);
-
         if (repeat.equals("1111100")) {
-            dayTv.setVisibility(View.VISIBLE);
-            dayTv.setText(getString(R.string.weekday));
-            tusDayTv.setVisibility(View.GONE);
-            wednDayTv.setVisibility(View.GONE);
-            thurDayTv.setVisibility(View.GONE);
-            friDayTv.setVisibility(View.GONE);
-            satDayTv.setVisibility(View.GONE);
-            sunDayTv.setVisibility(View.GONE);
+            showDaySummary(R.string.weekday);
         } else if (repeat.equals("1111111")) {
-            dayTv.setVisibility(View.VISIBLE);
-            dayTv.setText(getString(R.string.every_day));
-            tusDayTv.setVisibility(View.GONE);
-            wednDayTv.setVisibility(View.GONE);
-            thurDayTv.setVisibility(View.GONE);
-            friDayTv.setVisibility(View.GONE);
-            satDayTv.setVisibility(View.GONE);
-            sunDayTv.setVisibility(View.GONE);
+            showDaySummary(R.string.every_day);
         } else {
-            if (monDayFlag.equals("1")) {
-                dayTv.setVisibility(View.VISIBLE);
-                dayTv.setText(getString(R.string.mon));
-            } else {
-                dayTv.setVisibility(View.GONE);
+            // dayTv may still hold a summary text, so Monday's name is set again.
+            dayTv.setText(getString(DAY_NAMES[0]));
+            for (int i = 0; i < dayTvs.length; i++) {
+                dayTvs[i].setVisibility(repeat.charAt(i) == '1' ? View.VISIBLE : View.GONE);
             }
-            if (tusDayFlag.equals("1")) {
-                tusDayTv.setVisibility(View.VISIBLE);
-            } else {
-                tusDayTv.setVisibility(View.GONE);
-            }
-            if (wednDayFlag.equals("1")) {
-                wednDayTv.setVisibility(View.VISIBLE);
-            } else {
-                wednDayTv.setVisibility(View.GONE);
-            }
-            if (thurDayFlag.equals("1")) {
-                thurDayTv.setVisibility(View.VISIBLE);
-            } else {
-                thurDayTv.setVisibility(View.GONE);
-            }
-            if (friDayFlag.equals("1")) {
-                friDayTv.setVisibility(View.VISIBLE);
-            } else {
-                friDayTv.setVisibility(View.GONE);
-            }
-            if (satDayFlag.equals("1")) {
-                satDayTv.setVisibility(View.VISIBLE);
-            } else {
-                satDayTv.setVisibility(View.GONE);
-            }
-            if (sunDayFlag.equals("1")) {
-                sunDayTv.setVisibility(View.VISIBLE);
-            } else {
-                sunDayTv.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows one summary text in dayTv and hides the other six day views.
+     */
+    private void showDaySummary(int textId) {
+        dayTv.setText(getString(textId));
+        for (TextView tv : dayTvs) {
+            tv.setVisibility(tv == dayTv ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -488,83 +419,16 @@
      * checks made in the dialog that were not confirmed.
      */
     public void initDays() {
-        String monDayFlag = "0";
-        String tusDayFlag = "0";
-        String wednDayFlag = "0";
-        String thurDayFlag = "0";
-        String friDayFlag = "0";
-        String satDayFlag = "0";
-        String sunDayFlag = "0";
-
-        if (repeat != null && (!repeat.equals(""))) {
-            monDayFlag = repeat.substring(0, 1);
-            tusDayFlag = repeat.substring(1, 2);
-            wednDayFlag = repeat.substring(2, 3);
-            thurDayFlag = repeat.substring(3, 4);
-            friDayFlag = repeat.substring(4, 5);
-            satDayFlag = repeat.substring(5, 6);
-            sunDayFlag = repeat.substring(6, 7);
-        }
-
-        MusicPlayModeBean monDay = new MusicPlayModeBean();
-        monDay.setModeName(getString(R.string.mon));
-        if (monDayFlag.equals("1")) {
-            monDay.setChecked(true);
-        } else {
-            monDay.setChecked(false);
-        }
-        MusicPlayModeBean tusDay = new MusicPlayModeBean();
-        tusDay.setModeName(getString(R.string.tus));
-        if (tusDayFlag.equals("1")) {
-            tusDay.setChecked(true);
-        } else {
-            tusDay.setChecked(false);
-        }
-        MusicPlayModeBean wednDay = new MusicPlayModeBean();
-        wednDay.setModeName(getString(R.string.wedn));
-        if (wednDayFlag.equals("1")) {
-            wednDay.setChecked(true);
-        } else {
-            wednDay.setChecked(false);
-        }
-        MusicPlayModeBean thurDay = new MusicPlayModeBean();
-        thurDay.setModeName(getString(R.string.thur));
-        if (thurDayFlag.equals("1")) {
-            thurDay.setChecked(true);
-        } else {
-            thurDay.setChecked(false);
-        }
-        MusicPlayModeBean friDay = new MusicPlayModeBean();
-        friDay.setModeName(getString(R.string.fri));
-        if (friDayFlag.equals("1")) {
-            friDay.setChecked(true);
-        } else {
-            friDay.setChecked(false);
-        }
-        MusicPlayModeBean satDay = new MusicPlayModeBean();
-        satDay.setModeName(getString(R.string.sat));
-        if (satDayFlag.equals("1")) {
-            satDay.setChecked(true);
-        } else {
-            satDay.setChecked(false);
-        }
-        MusicPlayModeBean sunDay = new MusicPlayModeBean();
-        sunDay.setModeName(getString(R.string.sun));
-        if (sunDayFlag.equals("1")) {
-            sunDay.setChecked(true);
-        } else {
-            sunDay.setChecked(false);
-        }
+        boolean hasRepeat = repeat != null && (!repeat.equals(""));
 
         // 重新生成一周的选择状态
         days.clear();
-        days.add(monDay);
-        days.add(tusDay);
-        days.add(wednDay);
-        days.add(thurDay);
-        days.add(friDay);
-        days.add(satDay);
-        days.add(sunDay);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            MusicPlayModeBean day = new MusicPlayModeBean();
+            day.setModeName(getString(DAY_NAMES[i]));
+            day.setChecked(hasRepeat && repeat.charAt(i) == '1');
+            days.add(day);
+        }
     }
 
     /**
